Some of the reply rules these tests describe are only half checked. The header comment says every response type except ConnectedResponse throws InvalidResponseContractException unless there is exactly one result. Yet nothing checks this for WhatToCheckResponse, or for CardInfoResponse when it gets an empty or doubled list. The "only the value two" test also tries just 2 and 1, so a rule like "2 or more" would still pass. I want cases that pin down the one-result rule for both types and the exact-value rule for the checks, so regressions in those readings show up.

The header comment groups the response types into two behaviours. ConnectedResponse reads false when it gets zero or two results. The others throw InvalidResponseContractException. The tests back this up for GetUrlResponse, whose url() throws on an empty array, a doubled array and a non-URL text. They also back it up for RegisterResponse, where status() throws on an empty array and message() throws on two empty objects. CardInfoResponse, however, is built only from a one-element list and only read successfully. WhatToCheckResponse is only read from a single well-formed object. For those two types the rule exists only in the comment.

I want to make that claim checkable. The natural place is repliesHoldExactlyOneResult, since its name already states the rule and it groups the types one after another. For WhatToCheckResponse I add the cases right after the ConnectedResponse block, so the contrast between "throws" and "reads false" sits together. An empty array must make checkPhoto() and checkReductions() throw. A doubled array must make checkPhoto() and checkDocuments() throw. I build the doubled array from one object string held in a local, so the two entries really are identical. If anything passes, it passes because of the count, not because of the contents.

CardInfoResponse takes a list of CardInfoResponseScheme directly, so its edge cases do not go through reply. I reuse the same scheme JSON the existing assertion parses and build it once into a local. Then I check an empty List.of() and a list holding that scheme twice. I put the construction inside each lambda as well as the accessor call. I don't know for sure whether the constructor or the accessor does the counting, and assertThrows accepts either. The intended contract is only that the caller gets the exception, not where it comes from. List.of() with no arguments should infer its element type from the constructor parameter. List.of allows the same element twice, so the doubled case is legal to build.

One alternative the code suggests is a shared helper that asserts the contract exception for a given reply. The existing assertions are all written out inline with assertThrows. A helper for a handful of extra lines would read differently from its neighbours, so I keep the inline style.

The second gap is in onlyTheValueTwoTurnsACheckOn. Today Photo is 2 and reads on, Reductions is 1 and reads off, and the lowercase documents key reads off. That fits "value equals 2", but it fits "value at least 2" just as well. It even fits "Photo on, Reductions off" whatever the values are. I add a reply with Photo at 3 and Reductions at 2. Under an exact-value rule that gives checkPhoto() false and checkReductions() true. Under an "at least 2" rule checkPhoto() would give true, so the test tells the two apart. Putting Reductions at 2 also shows that Reductions can turn on at all, which the current case never shows. A second reply with both at 0 pins down the low end, and both must read false.

I deliberately give both Photo and Reductions in every new object. If the fields are boxed Integers, a missing key may leave null. Comparing that against 2 could behave in ways I am not trying to test here. The documents key stays as the existing case uses it. I do not guess at another spelling.

Finally, the header's "Most response types here" becomes a sentence that names the types that throw. After these cases every one of them has a check behind the claim, and the comment says exactly what the tests enforce. Nothing is removed or loosened. The existing assertions keep their inputs and expected values, and the reply helper is unchanged.

What these cases pin down is the following. Reading any field of WhatToCheckResponse or CardInfoResponse with zero or two results throws InvalidResponseContractException rather than quietly picking an entry. A check turns on at exactly 2 and stays off at 0, 1 and 3. If one of the types turns out not to follow the rule, the new assertion fails. That would mean the header comment was wrong, and it should be settled rather than hidden.

@@ -1,9 +1,9 @@
 /*
  * Parses hand-written service replies with Gson, each wrapped by reply in a result array, and
  * checks what the response types read from them. MesseageToPinConverter turns a status and a
- * markup message into either a PIN or an error text. Most response types here throw
- * InvalidResponseContractException unless there is exactly one result. ConnectedResponse reads
- * false instead.
+ * markup message into either a PIN or an error text. GetUrlResponse, RegisterResponse,
+ * CardInfoResponse and WhatToCheckResponse throw InvalidResponseContractException unless there is
+ * exactly one result, whichever field is read. ConnectedResponse reads false instead.
  */
 package pl.pellelin.foris_control_app;
 
@@ -83,6 +83,13 @@
         assertFalse(reply("[]", ConnectedResponse.class).isConnected());
         assertFalse(reply("[true,true]", ConnectedResponse.class).isConnected());
 
+        // WhatToCheckResponse throws like the others rather than reading as all off.
+        String checks = "{\"Photo\":2,\"Reductions\":2}";
+        assertThrows(InvalidResponseContractException.class, () -> reply("[]", WhatToCheckResponse.class).checkPhoto());
+        assertThrows(InvalidResponseContractException.class, () -> reply("[]", WhatToCheckResponse.class).checkReductions());
+        assertThrows(InvalidResponseContractException.class, () -> reply("[" + checks + "," + checks + "]", WhatToCheckResponse.class).checkPhoto());
+        assertThrows(InvalidResponseContractException.class, () -> reply("[" + checks + "," + checks + "]", WhatToCheckResponse.class).checkDocuments());
+
         // CardInfoResponse is built directly from a list of schemes rather than parsed as a whole
         // reply.
         CardInfoResponse cardInfo = new CardInfoResponse(List.of(new Gson().fromJson(
@@ -90,6 +97,14 @@
         assertEquals(200, cardInfo.status());
         assertEquals("ok", cardInfo.message());
         assertEquals(Long.valueOf(500001), cardInfo.cardNumber());
+
+        // With no scheme or with two, reading any field throws instead of picking one of them.
+        CardInfoResponseScheme scheme = new Gson().fromJson(
+                "{\"status\":200,\"message\":\"ok\",\"cardNumber\":500001}", CardInfoResponseScheme.class);
+        assertThrows(InvalidResponseContractException.class, () -> new CardInfoResponse(List.of()).status());
+        assertThrows(InvalidResponseContractException.class, () -> new CardInfoResponse(List.of()).cardNumber());
+        assertThrows(InvalidResponseContractException.class, () -> new CardInfoResponse(List.of(scheme, scheme)).message());
+        assertThrows(InvalidResponseContractException.class, () -> new CardInfoResponse(List.of(scheme, scheme)).cardNumber());
     }
 
     @Test
@@ -101,5 +116,15 @@
         assertTrue(whatToCheck.checkPhoto());
         assertFalse(whatToCheck.checkReductions());
         assertFalse(whatToCheck.checkDocuments());
+
+        // Values above 2 read as off too, and Reductions turns on at 2 like Photo.
+        WhatToCheckResponse above = reply("[{\"Photo\":3,\"Reductions\":2}]", WhatToCheckResponse.class);
+        assertFalse(above.checkPhoto());
+        assertTrue(above.checkReductions());
+
+        // 0 reads as off for both.
+        WhatToCheckResponse zeros = reply("[{\"Photo\":0,\"Reductions\":0}]", WhatToCheckResponse.class);
+        assertFalse(zeros.checkPhoto());
+        assertFalse(zeros.checkReductions());
     }
 }
